When the one-key dialog is up, the player can leave it with the back key or a touch outside it without choosing anything. Nothing is told about that today: no link listener runs, the one-key login never starts, and the login flow that opened the dialog is left waiting for an outcome that never comes. Callers need an optional way to hear that the player backed out, so they can end or restart the login. Closing the dialog through one of its three buttons must not count as backing out, and existing callers must keep working unchanged.

At present show builds a plain Dialog over the activity and sets its layout. It wires the two link buttons through link, which dismisses the dialog and then runs the caller's listener, and wires the one-key button, which dismisses the dialog and starts OneKeyLogin's page. All three exits close the dialog with dismiss, and each then hands the flow on to something: a web login or the one-key page, whose result reaches LoginController.saveOauthUser. The dialog is not made non-cancelable and gets no cancel listener, so the back key, and a touch outside where the theme allows it, cancel it. That exit hands nothing on.

The gap is that the cancel exit is silent. Whoever opened the dialog, probably the login controller working through its OauthResultCallback, gets no signal that the player walked away. In that case the login ends with no success and no failure, which is the one outcome the class header implies does not happen.

I could make the dialog non-cancelable and force a choice. That would close the gap, but it takes away the back key, which players expect to work, and it decides on the caller's behalf. I could also push a failed AlResult into saveOauthUser on cancel, the way a failed one-key login is reported. But that needs a code and a message for "cancelled", and nothing in this class defines one. It would also turn a dialog helper into a second reporter of login outcomes. Letting the caller pass a DialogInterface.OnCancelListener is smaller and matches how the links already work: the caller supplies the behaviour, and the helper only wires it.

Dialog already separates the two exits, so I need no flag of my own. setOnCancelListener fires only when the dialog is cancelled, by the back key, a touch outside, or an explicit cancel call. The buttons call dismiss, and that does not fire it. Picking a link or the one-key button therefore never reaches the cancel listener, and backing out always does. I will say this in the comment at the top of show, because the existing comment only says the buttons dismiss the dialog. The fact that dismissal is not a cancel is what makes the feature correct.

To keep current callers compiling and behaving the same, the three-argument show stays and delegates to a four-argument form with a null listener. The four-argument form sets the listener only when it is non-null, so the null case leaves the Dialog exactly as it is built today. The two file-level comments that describe what the helper offers get a short mention of the new exit so they stay accurate. The import of android.content.DialogInterface is the only new dependency, and it belongs to the platform the file already uses.

Take two examples. The player opens the dialog and presses back. Today the dialog cancels and closes, no listener runs, and the caller never learns of it. With the new form and a listener, the dialog cancels and closes, and the listener's onCancel runs with that dialog as its argument. With the old form, or a null listener, nothing changes. In the second example the player taps the first link. Under both the old and new lines, link dismisses the dialog and then runs first with the clicked view, and the cancel listener is not called, because dismiss is not cancel.

A remaining edge case is the dialog being dismissed because the activity goes away. That is not a cancel, so the listener stays quiet, which is right, since the player made no choice there either. The caller still has to decide what backing out means, for example failing the oauth or going back to the account picker. That belongs in the caller. Whoever calls show today probably needs a follow-up to pass a listener, and that still has to be checked.

A test should pin down three things. Cancelling the shown dialog calls the supplied listener exactly once. Clicking either link or the one-key button does not call it. The three-argument show and a null listener leave cancel handling as it was.

@@ -2,13 +2,15 @@
  * Runs the one-key branch of the login in three steps. prepare checks through OneKeyLogin whether
  * a carrier service can sign in here and tells the owner. requestLinks turns the owner's oauth
  * answer into the two web login links, and show puts up the dialog from which the one-key button
- * or either link goes on. prepare must come first, since it stores the owner that requestLinks
+ * or either link goes on; a caller can also hear when the player backs out of it without a
+ * choice. prepare must come first, since it stores the owner that requestLinks
  * reads. Every one-key outcome, success or failure, ends at LoginController.saveOauthUser.
  */
 package cn.m4399.operate.account;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,7 +31,8 @@
 
 /**
  * The one-key branch of the login: whether a one-key login can run here, the two web login links
- * and the dialog offering them beside the one-key button.
+ * and the dialog offering them beside the one-key button, which can tell its caller when the
+ * player leaves it without choosing.
  */
 class OauthDialogHelper {
     /**
@@ -82,12 +85,28 @@
     /**
      * The one-key dialog: its button starts OneKeyLogin's page, whose user is exchanged for its
      * oauth (by refresh token) and saved; each link closes the dialog and opens its web login.
+     * Backing out of the dialog is not reported; the form with a cancel listener reports it.
      */
     void show(final Activity activity, final View.OnClickListener first, final View.OnClickListener second) {
+        show(activity, first, second, null);
+    }
+
+    /**
+     * The same one-key dialog, with a listener that hears when the player leaves it without
+     * choosing, by the back key or a touch outside it; a null listener keeps the dialog silent
+     * about that. The listener does not run when one of the three buttons closes the dialog.
+     */
+    void show(final Activity activity, final View.OnClickListener first, final View.OnClickListener second,
+            final DialogInterface.OnCancelListener cancel) {
         // A plain Dialog over the activity; each of its three buttons dismisses it before doing
-        // its own work.
+        // its own work, and dismissing does not count as a cancel.
         final Dialog dialog = new Dialog(activity);
         dialog.setContentView(ResourceUtils.getLayoutResId("m4399_ope_account_onekey"));
+        // Only the back key or a touch outside cancels the dialog, so only those reach the
+        // caller's listener.
+        if (cancel != null) {
+            dialog.setOnCancelListener(cancel);
+        }
         link(dialog, "m4399_ope_id_web_first", first);
         link(dialog, "m4399_ope_id_web_second", second);
         dialog.findViewById(ResourceUtils.getIdResId("m4399_ope_id_onekey")).setOnClickListener(
